The consent screen crashes when the host app ships no consent layout, or one that lacks the accept or decline button. The dialog should instead close quietly and still report that it closed, so the app is not left waiting on a dialog that never appeared.

The activity looks up its layout and button ids by name in the host package. When the host has no "enhance_consent_dialog_activity" layout, getIdentifier returns 0 and setContentView(0) throws a resource-not-found exception, which crashes the activity. If the layout exists but has no "acceptBtn" or "declineBtn" view, findViewById returns null and the next setOnClickListener call throws a NullPointerException. In both cases onCreate never completes normally. The close notification in onDestroy probably never runs either, so EnhanceConsentDialog's displaying flag and stored callback are likely left hanging.

The text views are already handled this way: a missing one is simply skipped. I cannot do the same for the layout or the buttons. Without a layout there is nothing to show, and without both buttons the user has no way to answer. Showing a half-working screen would be worse than showing none. So onCreate checks for a layout id of 0 before setContentView, and looks up both buttons before attaching any listener. If either check fails, it calls finish() and returns. Finishing from onCreate still takes the activity through onDestroy, which calls EnhanceConsentDialog.onDialogClosed(), so the caller gets the same close signal as after a normal dismissal. I move the decline button lookup up next to the accept lookup so that both checks come before either listener is set.

Returning early also skips the text fill and logCurrentEnhanceConsentStatus. No "consent_dialog_displayed" event is sent for a dialog that was never shown, and no status is saved, so the stored consent stays as it was. The class header comment needs a sentence about this early exit. Tests should cover three cases: a host without the layout, a layout missing one button, and a complete layout. The first two should finish without an exception and still trigger onDialogClosed. The complete layout should behave as today.

For example, a host with no layout currently throws at setContentView(0). Under the new lines the activity finishes and the dialog is reported closed. A layout with only acceptBtn currently throws a NullPointerException on declineBtn. Under the new lines it finishes the same way, and no click listener is ever attached.

@@ -3,7 +3,8 @@
  * by name in the host package, wires the accept and decline buttons, fills text views from Enhance
  * metadata and schedules a log of the stored status. Either button logs a session event, saves the
  * status through EnhanceConsentDialog and finishes. onDestroy then tells EnhanceConsentDialog that
- * the dialog closed.
+ * the dialog closed. If the layout or either button is missing, onCreate finishes at once without
+ * showing anything, saving a status or logging; onDestroy still reports the close.
  */
 package co.dorlerio.consent;
 
@@ -39,11 +40,26 @@
         String packageName = getPackageName();
         // Resources are resolved by name, so the host app supplies the layout and the ids.
         int layoutId = resources.getIdentifier("enhance_consent_dialog_activity", "layout", packageName);
+        // Without the layout there is nothing to show, so close at once; onDestroy still reports it.
+        if (layoutId == 0)
+        {
+            finish();
+            return;
+        }
 
         setContentView(layoutId);
 
         int acceptBtnId = resources.getIdentifier("acceptBtn", "id", packageName);
         acceptBtn = findViewById(acceptBtnId);
+        int declineBtnId = resources.getIdentifier("declineBtn", "id", packageName);
+        declineBtn = findViewById(declineBtnId);
+        // A layout without both buttons would leave the user no way to answer.
+        if (acceptBtn == null || declineBtn == null)
+        {
+            finish();
+            return;
+        }
+
         acceptBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -53,8 +69,6 @@
             }
         });
 
-        int declineBtnId = resources.getIdentifier("declineBtn", "id", packageName);
-        declineBtn = findViewById(declineBtnId);
         declineBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
